The screen gives its NavHost a graph builder that is not guaranteed to be the same instance from one recomposition to the next. A new instance can look like a new graph, which risks a needless rebuild and a disturbed back stack. Recomposing with the same view model should leave the graph builder unchanged, while a changed start destination must still take effect.

The screen remembers its controller so that recomposition keeps the back stack, but the graph builder gets no such care. The trailing lambda of `NavHostFactory` captures `viewModel` and calls `viewModel.onNavigate(it)`. Compose memoizes such a lambda by itself only when its captures are stable or strong skipping is enabled. A view model class is usually inferred as unstable, so without strong skipping each recomposition probably allocates a new lambda. `NavHostFactory` probably hands it to the Navigation library's `NavHost`, which uses the builder as a remember key for the graph, so a new instance means a graph created again.

I want the stability to be stated in the screen instead of depending on compiler settings. The extension therefore returns the builder function, and the screen holds it with `remember(viewModel)`. The extension is private, so giving it the name `mainGraphBuilder` affects no caller elsewhere. The function still creates `NavGraphBuilderAction(this, 1)` at the moment it is invoked, so each graph build gets its own action, as it does today. The call to `NavHostFactory` keeps its trailing lambda, which now captures only `graphBuilder`. Compose treats function types as stable, so the compiler can memoize that lambda for as long as `graphBuilder` is the same instance. Passing `graphBuilder` directly would depend on the builder being the third parameter of `NavHostFactory`, which would still have to be checked.

Take two compositions with the same view model and the same start route. Under the present lines, without strong skipping and with an unstable view model, the first passes one lambda instance and the second passes another, although both would build the same destinations. Under the new lines, `remember` returns the first `graphBuilder` again, the memoized trailing lambda is reused, and `NavHostFactory` receives an equal builder. If a different view model arrives, the key changes and a new builder is made over it, so the destinations never keep using the old one.

I considered remembering `navigator.startDestination` as well and decided against it. A route that changes is a real change of input, and freezing the first value would hide it. The property is still read at the call, so a new value reaches `NavHostFactory` on the next composition. The comment beside the call also needs correcting, because it says that navigation callbacks go to the view model, while the lambda receives a `NavGraphBuilder` and adds destinations to it. The extension's name `onNavigate` gives the same wrong impression, which is another reason to rename it.

A test should navigate to the details destination, force the screen to recompose with the same view model, and check that the details destination is still current. A narrower test could count builder invocations and expect no further one after that recomposition. It should run with strong skipping disabled, because otherwise the present lines may pass it too.

@@ -5,6 +5,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.rememberNavController
 import app.flow.Flow3
 import app.home2.MimeTraViewModel
@@ -50,9 +52,13 @@
     ) {
         // The controller is remembered so recomposition keeps the same back stack.
         val navHostController = rememberNavController()
-        // The start route comes from the injected navigator, and navigation callbacks go to the
-        // view model.
-        NavHostFactory(navHostController, navigator.startDestination) { viewModel.onNavigate(it) }
+        // The graph builder is remembered too, since a new instance can look like a new graph. It is
+        // keyed on the view model that the destinations are built over.
+        val graphBuilder = remember(viewModel) { viewModel.mainGraphBuilder() }
+        // The start route comes from the injected navigator and is not remembered, so a changed
+        // route still takes effect. The lambda captures only graphBuilder, whose function type is
+        // stable, so Compose can reuse it across recompositions.
+        NavHostFactory(navHostController, navigator.startDestination) { graphBuilder(it) }
         NavigationEffect(navigator, navHostController)
         HandleViewEvent(viewModel.events)
     }
@@ -64,9 +70,12 @@
 }
 
 /**
- * What the NavHost above builds (`viewModel.onNavigate(it)`): the nested MainGraph with the list
- * and details destinations over this view model, i.e. NavGraphBuilderAction case 1. Not in the
- * first commit: written from that call.
+ * Returns the builder for the NavHost above: the nested MainGraph with the list and details
+ * destinations over this view model, i.e. NavGraphBuilderAction case 1.
+ *
+ * Each call may return a new function, so a composable has to remember the result to keep the same
+ * builder across recompositions.
  */
-private fun MimeTraViewModel.onNavigate(builder: androidx.navigation.NavGraphBuilder) =
+private fun MimeTraViewModel.mainGraphBuilder(): (NavGraphBuilder) -> Unit = { builder ->
     app.navigation.destinations.NavGraphBuilderAction(this, 1).invoke(builder)
+}
